Swiping back to a video in the player starts it again from the beginning, however far the viewer had got. The same happens when the system recreates the activity: the viewer is put back on the video first tapped, not the one being watched, and it plays from zero. For longer videos this is tiresome.

A video that is returned to should go on from where it was left. After a recreation the player should open on the last shown page, at its last time. Opening the player afresh from a list should still begin at the tapped video, from its start.

When a page settles, showPage stops the previous video with stopPlay(true), points the player at the new row and calls startPlay(bean.videoUrl). Nothing reads how far the old video had played before it is stopped, and nothing tells the player where the new one should begin. The only thing the activity keeps about playback is current, the page number. So every arrival on a page is a first arrival as far as the player is concerned.

Take a viewer who watches page 2 up to 12.5 seconds, swipes to page 3 and swipes back. Under the present lines the second visit to page 2 calls startPlay with the URL alone and plays from 0. What I want is that leaving page 2 stores 12.5 for it, and that the next visit hands 12.5 to the player before starting.

Recreation is the second half of the same need. A recreated activity receives the same intent, so its position is still the one tapped in the list. If the tap was on 1 and the viewer has moved to 4, the present code works out its start from 1 again. With the last shown page kept in the instance state, position becomes 4 before the clamp, and the stored time for page 4 goes with it.

For the storage I want one float per row, indexed by page. The list is loaded in one go in onCreate and showPage already works in page numbers, so an array sized from adapter.getItemCount() fits the same bound that showPage checks. A map keyed by video would serve a list that grows or reorders, but nothing here does that, and a float array goes into a Bundle directly. I could also write the time into the bean, but ApiShortVideoDto is a server model shared with other screens, and playback progress is not its business.

The order inside showPage matters. The time has to be read before stopPlay, because a stopped player can't be relied on for a position, and before current moves to the new page, or the time lands in the wrong slot. So the reading belongs just above the assignment to current, after the early returns, so that a rejected page or a row not yet laid out changes nothing.

There is a trap in reading the time too early. Suppose page 2 has 12.5 stored, the viewer returns, and swipes on again before the video has loaded. The player probably reports 0 at that moment, and storing it would wipe out the good value. I therefore only trust the player once PLAY_EVT_RCV_FIRST_I_FRAME has come for the current page. The listener already waits for that event to hide the cover, so a started flag can be set in the same branch. Until then the stored 12.5 stays.

That flag needs its own care. The listener is replaced only when a video page starts, so on a page whose type is not 1 the previous listener is still attached. If an event from the video just stopped is delivered late, it must not mark the new page as started, or its slot would receive a meaningless time. Comparing the page the listener was made for with current settles this. The flag is also reset on each page change, which means pages without a video never record anything and their slot stays 0.

The player object is reused for all pages, so the start time has to be set on every start, including when it is 0. Setting it only for a positive value would let the 12.5 of page 2 leak into a first visit to page 3. With setStartTime(times[page]) called unconditionally, an unvisited page gets 0 and begins at its start, as it does now. One thing still has to be checked on a device: the player loops, and a resumed video should go back to 0 at the end of a round and not to the start time it was given.

For the instance state, onSaveInstanceState first records the time of the page on screen, since no swipe has done so, and then stores the array and the page. The player is only paused by then, so its position should still be readable. Page is written only if one has been shown: with current at -1 the key is left out and the restore falls back to the intent's position. If the save comes in the middle of a swipe, the page last settled on is the one stored, which is also the page that the player was on.

On restore, the page goes through the existing clamp, so a value past the end of the list cannot cause harm; 7 with 5 beans still gives 4. The times are accepted only if their number equals the number of rows, since otherwise they can't be matched to the right videos, and a fresh array of zeros is used. When the beans are missing, onCreate returns before any of this and the array stays empty, while current stays -1, so saving is still safe.

A fresh opening must not change. MyViewFragment opens the player through its route, and each such opening creates an activity with no saved state, so it honours the tapped position and begins at 0. I deliberately don't keep progress beyond the activity: a viewer who closes the player and taps the same video again probably expects it from the start, and storing it longer would need a decision on how long and under which key.

A test should pin down three things with a stand-in for the player's time. First, leaving a page at 12.5 after the first frame and coming back starts it with 12.5, while a neighbour not yet visited starts with 0. Second, leaving before the first frame keeps the earlier value. Third, saving on page 4 and recreating with an intent position of 1 lands on 4 with its time. The existing Robolectric setup passes no saved state, so it goes through the unchanged opening path.

@@ -2,7 +2,9 @@
  * The short-video player, /KlcShortVideo/VideoPlayActivity, opened by VideoClassifyFragment,
  * LongVideoListFragment and MyViewFragment with the loaded list "beans", the tapped "position" and
  * their paging extras: vertical pages (RecyclerView + PagerSnapHelper) of VideoPlayAdapter rows;
- * the page shown plays its videoUrl on the LiteAV player (cover until the first frame); the
+ * the page shown plays its videoUrl on the LiteAV player (cover until the first frame), going on
+ * from the time at which it was last left; the last page and these times are kept when the
+ * activity is recreated, but not when the player is closed and opened again; the
  * adapter's comment tap opens VideoCommentDialog on that video, whose final count is written back
  * into the row. The adapter's pay, shop, share and gift callbacks have no short-video call: left
  * unwired. Paging on (videoType, videoPage, classifyId, videoSort) is not done: the callers' list
@@ -42,6 +44,21 @@
      * on the same page does not restart the video.
      */
     private int current = -1;
+    /**
+     * Instance state keys for the page last shown and for the times of all pages.
+     */
+    private static final String STATE_PAGE = "videoPlayPage";
+    private static final String STATE_TIMES = "videoPlayTimes";
+    /**
+     * The playback time, in seconds, at which each page was last left, indexed by page. It is 0
+     * for a page that has not played yet.
+     */
+    private float[] times = new float[0];
+    /**
+     * True once the current page has shown its first frame. Before that the player's time does not
+     * belong to this page yet and must not replace the remembered one.
+     */
+    private boolean started;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -119,6 +136,17 @@
             return;
         }
         adapter.setData(beans);
+        times = new float[adapter.getItemCount()];
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the page last shown wins over
+            // the tapped position, which remains the fallback when no page had been shown.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            // Times saved for a different number of rows cannot be matched to the videos.
+            float[] savedTimes = savedInstanceState.getFloatArray(STATE_TIMES);
+            if (savedTimes != null && savedTimes.length == times.length) {
+                times = savedTimes;
+            }
+        }
         // The requested position is clamped into the list. Position 7 with 5 beans gives 4, and -2
         // gives 0. An empty list gives max(0, -1) = 0, and showPage then returns because there are
         // no items.
@@ -139,6 +167,10 @@
         if (holder == null) {
             return;
         }
+        // The time of the page being left is read while current still names that page and the
+        // player has not been stopped.
+        rememberTime();
+        started = false;
         // current is set before the type check. On a page whose type is not 1, the previous video
         // stops and nothing plays.
         current = page;
@@ -155,6 +187,10 @@
                 @Override
                 public void onPlayEvent(TXVodPlayer p, int event, Bundle param) {
                     if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                        // A late event of a page already left does not count for the new page.
+                        if (page == current) {
+                            started = true;
+                        }
                         row.binding.ivVideoCover.setVisibility(View.GONE);
                     }
                 }
@@ -163,6 +199,9 @@
                 public void onNetStatus(TXVodPlayer p, Bundle status) {
                 }
             });
+            // The player is shared by all pages, so the start time is set every time, also when it
+            // is 0. Otherwise the time of an earlier page would carry over.
+            player.setStartTime(times[page]);
             player.startPlay(bean.videoUrl);
         }
     }
@@ -181,6 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen has not been left by a swipe, so its time is read here.
+        rememberTime();
+        outState.putFloatArray(STATE_TIMES, times);
+        // Without a shown page the key is left out, and onCreate uses the tapped position.
+        if (current >= 0) {
+            outState.putInt(STATE_PAGE, current);
+        }
+    }
+
+    /**
+     * Stores how far the current page has played. Does nothing before its first frame, and so
+     * nothing on a page without a video.
+     */
+    private void rememberTime() {
+        if (started) {
+            times[current] = player.getCurrentPlaybackTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback stops before super.onDestroy, while the player is still attached to its view.
         player.stopPlay(true);
